The crash and log tests cover only one path each. The uncaught-exception test checks only the case where nobody is logged in, where the log goes to upload.php as "_exception.txt". Nothing checks that after a log-in the same crash log is sent under the user's prefix, as the comment says it should be. The log tests also print a single line before uploading, so a log that dropped or reordered earlier lines would still pass. I want the crash path covered with a user logged in, and both logs checked to send every printed line in order.

The first test does everything inline. It builds the upload.php target `_exception.txt` and installs a default uncaught-exception handler that records whether that file was already non-empty when the crash reached it. Then it initialises `CrashHandler` with `app` and `MyApplication.class`, lets a worker thread throw `IllegalStateException("boom")`, and restores the handlers in a `finally`. Afterwards it checks three things: the crash was handed on only once the log had been sent, the sent text starts with `"java.lang.IllegalStateException: boom\n"`, and no file ending in `"_exception_" + app.m_exception_index + ".txt"` is left under `CameraApp/CameraLog`.

The comment names two cases: before a log-in the name is `_exception`, and in general it is `<user info>_exception.txt`. Only the first is tested. A crash after `logIn()` is probably the more common case on a real phone, and the user-prefixed name is what a server side would sort by. If `CrashHandler` read the user info at the wrong moment, or ignored it, nothing here would notice.

Copying the whole crash procedure into a second test would duplicate about fifteen lines of handler juggling, including the part that restores the default handler and re-initialises `CrashHandler`. That restore is easy to get subtly wrong. So I am moving the procedure into an instance method, `crash(File sent)`. It installs the recording handler, runs the throwing worker, restores the handlers in the same `finally`, and returns the recorded `Boolean`. The test keeps asserting `assertEquals(Boolean.TRUE, ...)` on it, so a handler that never ran still shows up as `null` rather than `false`. I am also moving the leftover-file listing into `exceptionLogsLeft()`.

Both helpers need to be instance methods, not static, because they use `app`. It is an instance field, since the existing tests use it from instance methods. The anonymous `FileFilter` keeps reading `app.m_exception_index` at the moment of listing, after the crash, exactly as it does today. The explanation of why the handler before the app's matters, namely that on a phone it is the runtime's and ends the process, moves into the helper's doc comment. It describes the helper now, not one test.

Once the helper exists, the first test reads as a comment, the target file, `crash(sent)`, and the two existing checks. No check is dropped: the `TRUE` assertion, the `startsWith` on the text and the zero-length leftover listing all stay with the same values. For this test the target stays `new File(server.getUploadDir(), "_exception.txt")`.

The new logged-in test calls `logIn()` first. It then targets `app.m_userInfo_string + "_exception.txt"` in the upload directory and runs the same three checks. I take the prefix from `app.m_userInfo_string` because the existing DhpLog test already expects `app.m_userInfo_string + "_log.txt"` for the user's log. The crash log is probably built from the same string, though the exact user-info source inside `CrashHandler` still has to be confirmed against that class. For example, with no user the crash lands in `_exception.txt`; with `PHONE` logged in it should land in `<m_userInfo_string>_exception.txt`, with the same "boom" first line. Since `crash` returns whether that specific file had arrived, the test also pins down that the user-named upload finishes before the crash is handed on.

On the log side, `dhpLogAndXiangXingZiLogUpload` prints one line to each log. For DhpLog it only asserts that the upload `contains("recognised\n")`. The check is a containment rather than an equality, so DhpLog probably decorates lines. A new test can therefore not compare against an exact string. Instead it prints "first" and then "second", uploads as "log", and asserts that `"first\n"` occurs and that `"second\n"` occurs after it, using `indexOf(..., first)`. This holds whether or not each line carries a prefix. It fails if either line is lost or if the two are swapped. The test calls `freshDhpLog()` like the existing one, because DhpLog keeps its open stream in static fields and would otherwise write into a file from a previous test's storage folder.

For XiangXingZiLog the existing check is an exact `assertEquals("onCreate()\n", ...)`, so lines go out unadorned. The new test prints "onCreate()", "onResume()" and "onPause()", uploads, and expects exactly `"onCreate()\nonResume()\nonPause()\n"` as `videoPlayer.txt`. Today's test would pass just as well against a log that kept only the last line, or that overwrote its file on each `Print`. The three-line equality rules both out. It creates `NiaoTangBao/CameraLog` itself, as the current test does, since each test gets its own storage folder.

On edge cases: `uploaded(name)` waits only until the file is non-empty. A log that uploads its first line early and later re-uploads could therefore race the check. For the three-line XiangXingZiLog case, equality would then fail rather than pass silently. That is the right direction, but it means the test expects `Upload()` to send the file in one piece, which matches how the current single-line test treats it. `exceptionLogsLeft()` still calls `listFiles`, which returns `null` if the folder never existed. That behaves exactly as today's inline code; both crash tests expect the log to have been written there first.

No import changes, and the picture test and the `picture`, `uploaded`, `read` and `freshDhpLog` helpers stay as they are. What these tests pin down is as follows. A crash sends its log under the current user's name, or under the bare name before a log-in, before handing the crash on, and cleans up its local copy. DhpLog and XiangXingZiLog each send every printed line, in the order printed.

@@ -24,31 +24,21 @@
     @Test
     public void uncaughtExceptionIsLoggedAndUploaded() throws Exception {
         // No screen runs, so no other log of the app's shares this one's name (no user yet: "_exception").
-        // On a phone the handler before the app's is the runtime's, which ends the process: it notes here
-        // whether the log had reached upload.php when the crash was handed on to it.
-        final File sent = new File(server.getUploadDir(), "_exception.txt");
-        final Boolean[] sentWhenHandedOn = {null};
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable ex) { sentWhenHandedOn[0] = sent.length() > 0; }
-        });
-        CrashHandler.getInstance().init(app, MyApplication.class);
-        Thread worker = new Thread(new Runnable() {
-            public void run() { throw new IllegalStateException("boom"); }
-        });
-        try {
-            worker.start();
-            worker.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            CrashHandler.getInstance().init(app, MyApplication.class);
-        }
-        assertEquals(Boolean.TRUE, sentWhenHandedOn[0]);
+        File sent = new File(server.getUploadDir(), "_exception.txt");
+        assertEquals(Boolean.TRUE, crash(sent));
         // CrashHandler → YiBeiMiLog: a file under CameraApp/CameraLog/, sent as <user info>_exception.txt, then removed
         assertTrue(read(sent).startsWith("java.lang.IllegalStateException: boom\n"));
-        File[] left = new File(Environment.getExternalStorageDirectory(), "CameraApp/CameraLog").listFiles(new FileFilter() {
-            public boolean accept(File file) { return file.getName().endsWith("_exception_" + app.m_exception_index + ".txt"); }
-        });
-        assertEquals(0, left.length);
+        assertEquals(0, exceptionLogsLeft().length);
+    }
+
+    @Test
+    public void uncaughtExceptionAfterLogInIsSentUnderTheUser() throws Exception {
+        // Once a user is in, the same log reaches upload.php as <user info>_exception.txt.
+        logIn();
+        File sent = new File(server.getUploadDir(), app.m_userInfo_string + "_exception.txt");
+        assertEquals(Boolean.TRUE, crash(sent));
+        assertTrue(read(sent).startsWith("java.lang.IllegalStateException: boom\n"));
+        assertEquals(0, exceptionLogsLeft().length);
     }
 
     @Test
@@ -67,6 +57,30 @@
     }
 
     @Test
+    public void dhpLogSendsPrintsInOrder() throws Exception {
+        logIn();
+        freshDhpLog();
+        XxzLog.DhpLog.Print("first");
+        XxzLog.DhpLog.Print("second");
+        XxzLog.DhpLog.Upload("log");
+        String sent = uploaded(app.m_userInfo_string + "_log.txt");
+        int first = sent.indexOf("first\n");
+        assertTrue(first >= 0);
+        assertTrue(sent.indexOf("second\n", first) > first);
+    }
+
+    @Test
+    public void xiangXingZiLogSendsEveryLineInOrder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "NiaoTangBao/CameraLog").mkdirs();
+        XiangXingZiLog log = new XiangXingZiLog("CameraLog/videoPlayer.txt");
+        log.Print("onCreate()");
+        log.Print("onResume()");
+        log.Print("onPause()");
+        log.Upload();
+        assertEquals("onCreate()\nonResume()\nonPause()\n", uploaded("videoPlayer.txt"));
+    }
+
+    @Test
     public void recogniserPicturesAreUploadedAndRemoved() throws Exception {
         logIn();
         String prefix = PHONE + "-" + app.m_curr_family.m_patient_id + "-" + app.m_curr_family.m_family_id;
@@ -77,6 +91,37 @@
         assertEquals("picture " + located.getName(), uploaded(located.getName()));
         waitUntil("the pictures to be removed", new Callable<Boolean>() {
             public Boolean call() { return !small.exists() && !located.exists(); }
+        });
+    }
+
+    /**
+     * Lets a worker thread die of IllegalStateException("boom") with the app's CrashHandler in place.
+     * On a phone the handler before the app's is the runtime's, which ends the process: this tells
+     * whether {@code sent} had reached upload.php when the crash was handed on to it.
+     */
+    Boolean crash(final File sent) throws Exception {
+        final Boolean[] sentWhenHandedOn = {null};
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) { sentWhenHandedOn[0] = sent.length() > 0; }
+        });
+        CrashHandler.getInstance().init(app, MyApplication.class);
+        Thread worker = new Thread(new Runnable() {
+            public void run() { throw new IllegalStateException("boom"); }
+        });
+        try {
+            worker.start();
+            worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashHandler.getInstance().init(app, MyApplication.class);
+        }
+        return sentWhenHandedOn[0];
+    }
+
+    /** The crash logs still under CameraApp/CameraLog/ for the app's present exception index. */
+    File[] exceptionLogsLeft() {
+        return new File(Environment.getExternalStorageDirectory(), "CameraApp/CameraLog").listFiles(new FileFilter() {
+            public boolean accept(File file) { return file.getName().endsWith("_exception_" + app.m_exception_index + ".txt"); }
         });
     }
 
